Buffers built from these segments tend to collect half-empty segments, because a segment has no way to fold its bytes into the segment before it and release itself. Anyone who wants to merge neighbours today has to copy the exact room checks from writeTo (the owner check, the shared counter, compaction of the unread bytes, the 8192 limit) and get them all right before calling it. Segments should be able to merge into their predecessor when the bytes fit and decline safely when they don't. They should also report how much room a write can really use.

Right now a segment can copy bytes into another with writeTo, unlink itself with pop, and link a follower with push. Nothing combines these to merge a small segment into the one before it. writeTo itself is strict. It reports and returns if the sink is not owned. It throws IllegalArgumentException if the bytes don't fit after limit and the sink's shared counter is positive. It also throws if the bytes would not fit even after sliding the unread bytes down to index 0. A caller that wants to try a merge has to know all three rules in advance, or it will hit an exception or a silent refusal.

The rules also rest on a bare 8192, written once in the constructor and twice in writeTo. The constructor's comment already says the bounds checks rely on that number. Any new code that has to reason about capacity would need a third and fourth copy of it. So the first step is to give the size a name, SIZE, as a public constant. The constructor and writeTo then use that name instead of the literal. The values do not change, so every existing path behaves as before.

Next comes a query for the real room a write has. availableCapacity already exists, but it answers a different question: data.length minus limit, with no regard for the space before pos that writeTo can reclaim. I don't want to change what it returns, since callers probably rely on it as it is. So I add writableCapacity beside it. It returns 0 when the segment is not owned, because writeTo refuses such a sink. It returns SIZE minus limit when shared is non-null and shared.a is positive, because compaction is refused then. Otherwise it returns SIZE minus size(), the room after sliding the bytes to 0. That matches writeTo's conditions exactly. Any byteCount up to the returned value passes writeTo's checks, and anything above it does not. Owned segments only come from the no-argument constructor, so their array length is SIZE and limit never exceeds it. The result is therefore never negative.

The merge itself is a method, compact. It returns this unchanged when prev is null or prev is not owned. It also returns this unchanged when the segment's size is larger than prev's writableCapacity. Otherwise it calls writeTo into prev with the whole size, then pop, and returns prev. The explicit owned check is not redundant with writableCapacity. An empty segment has size 0, and 0 > 0 is false. Without the check, writeTo would report "only owner can write" and return, and pop would then unlink the segment as if the merge had worked.

I considered letting compact catch the IllegalArgumentException from writeTo instead of checking capacity first. That would turn the exception into control flow, and it would not cover the not-owned case, which does not throw at all. Checking first with the same rules keeps writeTo untouched and makes the refusal cheap. I also considered a half-way threshold, merging only when both segments are small. That is a policy for the buffer that owns the list, though, not a fact about the segment. Here the method merges whenever the bytes fit, and callers can decide when to ask.

Take an example. prev has pos 6000 and limit 8000 and is not shared, and this segment holds 1000 bytes at pos 0, limit 1000. Today there is no way to merge them except by hand. With the new lines, writableCapacity of prev is 8192 minus 2000, so 6192, which is at least 1000. writeTo slides prev's 2000 bytes to index 0 and writes at 2000, leaving prev at pos 0, limit 3000. This segment advances to pos 1000, limit 1000, is unlinked by pop, and compact returns prev. Now make prev shared with shared.a at 1 and leave everything else the same. writableCapacity is 8192 minus 8000, so 192, which is less than 1000. compact returns this, and neither segment or the links change. Calling writeTo directly in that case would have thrown.

After a successful merge, this segment is empty and unlinked on both sides, which is what pop already promises. Returning prev gives the caller the segment that now holds the bytes, so it can keep walking the list from there. Returning the segment unused is left to the caller. The pool this class reads in sharedCopy is probably managed elsewhere, and I don't want compact to reach into it.

The comments have to stay true. The constructor comment that names 8192 now names SIZE and mentions that writableCapacity relies on it too. The writeTo comment that says the compacted size must not exceed 8192 now says SIZE. It also notes that writableCapacity reports the same limit, so a reader knows the two have to move together. The worked example with pos 6000 stays, since its numbers are still right.

Tests should pin down several things. writableCapacity returns 0 for a segment built with the array constructor. It returns SIZE minus limit when a shared counter is positive, and SIZE minus size() otherwise. compact on a segment without prev returns the same segment. compact into an unowned prev leaves both segments and their links intact, even when the segment is empty. The merge in the example ends with prev at pos 0, limit 3000, holding the original bytes in order, with this segment unlinked. The refused shared case leaves prev's pos and limit at 6000 and 8000. A last case should cover a byteCount exactly equal to writableCapacity, to show that the boundary agrees with writeTo's strict greater-than checks.

@@ -2,6 +2,11 @@
 
 public final class BufferSegment
 {
+    /**
+     * The size of every owned segment's data array, in bytes
+     */
+    public static final int SIZE = 8192;
+
     public final byte[] data;
 
     public BufferSegment next;
@@ -33,8 +38,8 @@
      */
     public BufferSegment()
     {
-        // 8192 is the segment size that the bounds checks in writeTo rely on.
-        data = new byte[8192];
+        // SIZE is the segment size that the bounds checks in writeTo and writableCapacity rely on.
+        data = new byte[SIZE];
         owned = true;
         shared = null;
     }
@@ -61,6 +66,23 @@
     }
 
     /**
+     * Returns how many bytes writeTo can accept into this segment, counting the space before pos
+     * that compaction would reclaim. Returns 0 if this segment cannot be written.
+     */
+    public final int writableCapacity()
+    {
+        if (!owned)
+        {
+            return 0;
+        }
+        if (shared != null && shared.a > 0)
+        {
+            return SIZE - limit;
+        }
+        return SIZE - size();
+    }
+
+    /**
      * Returns the number of bytes currently in this segment
      */
     public final int size()
@@ -97,6 +119,27 @@
     }
 
     /**
+     * Moves this segment's bytes into the previous segment when they fit, then unlinks this
+     * segment. Returns the segment that now holds the bytes: prev after a merge, this otherwise.
+     */
+    public final BufferSegment compact()
+    {
+        if (prev == null || !prev.owned)
+        {
+            return this;
+        }
+        int byteCount = size();
+        if (byteCount > prev.writableCapacity())
+        {
+            return this;
+        }
+        BufferSegment target = prev;
+        writeTo(target, byteCount);
+        pop();
+        return target;
+    }
+
+    /**
      * Appends segment after self
      */
     public final void push(BufferSegment segment)
@@ -141,17 +184,17 @@
             return;
         }
         // When the bytes don't fit after limit, the unread bytes slide to index 0 first. This is
-        // refused if shared.a is positive or if the compacted size still exceeds 8192. For
+        // refused if shared.a is positive or if the compacted size still exceeds SIZE. For
         // example, pos 6000, limit 8000 and byteCount 1000 move 2000 bytes to the start, and
-        // writing begins at 2000.
-        if (sink.limit + byteCount > 8192)
+        // writing begins at 2000. writableCapacity reports the same limit.
+        if (sink.limit + byteCount > SIZE)
         {
             sm4 shared = sink.shared;
             if (shared != null && shared.a > 0)
             {
                 throw new IllegalArgumentException();
             }
-            if ((sink.limit + byteCount) - sink.pos > 8192)
+            if ((sink.limit + byteCount) - sink.pos > SIZE)
             {
                 throw new IllegalArgumentException();
             }
